The "remove connection" item in the configuration tree acts on the first click. For a connected host it drops the host from the network and deletes the connection from the saved base ports. An unused connection is deleted from the ports the same way. There is no undo, and a slip of the mouse loses a configured base station. Removing a sensor already asks "are you sure?" first. Removing a connection should ask the same question, naming the connection, for both kinds of node.

Today both remove items in the popup menu call saveConnection directly with null as the new connection string. The first is on a HostDevice node and the second is on an UnusedConnection node. For a host, saveConnection removes the host from the network. It then has the configuration panel drop the entry from the stored port list. No discovery follows because the new string is null. Nothing stands between the click and that outcome. The sensor removal in the same class starts with a YES/NO confirmation built from Translation.get("areyousure") and a title of the action label plus the sensor. The connection removal is more disruptive: the host leaves the network and its port disappears from the settings. So the missing prompt is a gap, not a style choice.

I want one small action that asks for confirmation and then calls saveConnection with null. Both menu items will go through it. Putting the prompt inside saveConnection itself would be wrong. That method also handles an ordinary connection change from actionChangeConnection, and it is public, so other code probably relies on it staying silent. A separate public action also matches how the panels and alerts already reuse the other action methods. A panel could later offer the same confirmed removal.

The dialog follows the sensor removal exactly. The owner is SensorGraph.getSensorGraph(), the message is the "areyousure" translation, the option type is YES_NO_OPTION, and the title is the existing "configuration_menuitem_removeconnection" label, a colon, and the connection string. That needs no new translation keys. Anything other than YES_OPTION returns early, and that includes closing the dialog (CLOSED_OPTION). The host then stays in the network and the settings are not touched. For an unused connection the host argument is null, exactly as it is passed to saveConnection today. So the base-panel path and the "no discovery" rule still hold after a YES. The comment on the host's remove item describes a direct call to saveConnection, so it has to change to mention the confirmation.

Here is an example: a Base on connection "COM3". Today, clicking remove calls saveConnection(base, "COM3", null) at once. The base leaves the network and COM3 leaves the base ports. After the change, a dialog titled with the remove-connection label followed by ": COM3" appears first. No does nothing; Yes makes the same saveConnection(base, "COM3", null) call. For an unused TCP/IP connection string, No likewise leaves the port list as it is, and Yes gives saveConnection(null, string, null) as before.

The menus keep the same items, labels, icons, order and enabled states. A test that walks the popup components should therefore still pass unchanged. A good extra check is that a host's menu and an unused connection's menu still hold the remove item in the same position. Confirming the dialog itself probably needs a non-headless environment or a stubbed option pane, so a behavioural test of the No path is optional.

@@ -114,9 +114,9 @@
 				public void actionPerformed(ActionEvent e) { actionChangeConnection(hostDevice, hostDevice.getConnection().getConnectionString()); }
 			}));
 			menu.add(createItem("configuration_menuitem_removeconnection", WiSensysIcon.DELETE, true, new ActionListener() {
-				// Passing null as the new string removes the connection from the base ports, and
-				// saveConnection then starts no discovery.
-				public void actionPerformed(ActionEvent e) { saveConnection(hostDevice, hostDevice.getConnection().getConnectionString(), null); }
+				// The removal is confirmed first; it then drops the host and removes the connection
+				// from the base ports without starting a discovery.
+				public void actionPerformed(ActionEvent e) { actionRemoveConnection(hostDevice, hostDevice.getConnection().getConnectionString()); }
 			}));
 			menu.addSeparator();
 			menu.add(createItem("configuration_menuitem_backup", WiSensysIcon.DISK, true, new ActionListener() {
@@ -189,7 +189,7 @@
 				public void actionPerformed(ActionEvent e) { actionChangeConnection(null, connection.connectionString); }
 			}));
 			menu.add(createItem("configuration_menuitem_removeconnection", WiSensysIcon.DELETE, true, new ActionListener() {
-				public void actionPerformed(ActionEvent e) { saveConnection(null, connection.connectionString, null); }
+				public void actionPerformed(ActionEvent e) { actionRemoveConnection(null, connection.connectionString); }
 			}));
 		} else {
 			// Every other kind of user object gets no menu, and the tree then shows nothing on a
@@ -301,6 +301,21 @@
 		if (hostDevice != null && newConnectionString != null) {
 			new ProcDiscover(Connection.getConnection(newConnectionString)).start();
 		}
+	}
+
+	/**
+	 * Asks for a confirmation, then removes the connection from the base ports through
+	 * saveConnection. A host on the connection leaves the network, and nothing is discovered.
+	 */
+	public static void actionRemoveConnection(HostDevice hostDevice, String connectionString) {
+		// The confirmation names the connection, as the sensor removal names the sensor. Anything
+		// but Yes leaves the host, the network and the settings untouched.
+		if (JOptionPane.showConfirmDialog(SensorGraph.getSensorGraph(), Translation.get("areyousure"), Translation.get("configuration_menuitem_removeconnection") + ": " + connectionString, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Passing null as the new string removes the connection from the base ports, and
+		// saveConnection then starts no discovery.
+		saveConnection(hostDevice, connectionString, null);
 	}
 
 	public static void actionUnusedConnectionConnect(UnusedConnection unusedConnection) {
